Area cards take their color from the entry's id, but only ids 1 to 10 are covered. An entry with any other id gets no color at all, so a reused card keeps the tint and opacity of whichever entry it showed before, and selecting such an entry changes nothing on screen. Every card should be colored from its own entry alone. Entries with an id outside 1 to 10 should appear in a neutral grey, solid when selected and faded when not. The ten existing colors and both opacity levels must stay exactly as they are.

The background of a card is currently decided by ten independent checks, `id == 1` through `id == 10`, and each one calls `setCardBackgroundColor` with its own red, green and blue values plus the shared `alpha`. There is no final branch. When the id matches none of the ten, the binding code reaches `setOnClickListener` without having touched the background at all.

That would be a small gap in a view that is built once and thrown away, but this is a list adapter on top of `BaseQuickAdapter`, and list rows are recycled. A `CardView` handed to `convert` may well have been bound to a different entry a moment ago. Anything the binding does not set is inherited from that earlier entry, so leaving the color alone really means showing somebody else's color.

Take a card that last showed an unselected entry with id 3. Its background is `Color.argb(80, 183, 235, 143)`, a faded green. If it is then reused for a selected entry with id 12, none of the checks fire and the card stays faded green. It claims to be area 3 and it claims to be unselected, and both are wrong. With the new code the same bind gives `Color.argb(255, 191, 191, 191)`, a solid grey, whatever the card showed before.

The second symptom follows from the same cause. `alpha` is computed correctly for every entry, 255 when `selectStuta` is true and 80 otherwise, but it is only ever used inside the ten checks. For id 0, or 11, or a negative id, the value is worked out and then dropped. The user taps the card, the flag changes, the list is redrawn, and that card looks just as it did. So the fallback has to go through the same opacity rule; a fixed color would cure the stale tint and still leave the selection invisible.

The smallest repair would be an eleventh check for everything outside the range. I don't like it, because the range would then be written down twice: once as ten separate comparisons and once as a condition that has to agree with them. Whoever adds an eleventh area later has to remember both. The ten blocks also differ only in the id they test and three color numbers, which says they are data. I would rather hold the tints in one table and let the length of that table define which ids are covered.

So `AREA_TINTS` holds one row of red, green and blue per id, in id order, and `cardColor` turns an id and a selection flag into the finished color. The bounds check is `id >= 1 && id <= AREA_TINTS.length`, and the row is `id - 1`. With ten rows that accepts exactly 1 to 10, the same set the old comparisons accept. Zero and negative ids fail the first half, 11 and above fail the second, so no id can index outside the array. `convert` is left with a single unconditional `setCardBackgroundColor` call, and that is what actually ends the inheritance between binds.

I considered a `switch` with a default branch. It would fix the bug too, but it keeps ten nearly identical calls and makes the values harder to compare side by side. A map keyed by id would cope with gaps in the numbering, but the ids are consecutive from 1, so an array is enough and needs no extra import. I also considered restoring the background that the layout gives the card. That means remembering it per card before the first bind, and since that background probably carries no notion of opacity, the selection state would still need separate handling.

The fallback itself is a matter of taste within limits. It must not be mistaken for one of the ten tints, all of which have a visible hue, and it must look different at the two opacities. A mid grey of 191 in each channel does both: over a white background, opacity 80 brings it to roughly 235, which is clearly lighter than the solid 191. A paler grey would almost vanish when faded, and a much darker one would compete with the label text.

One visible difference goes beyond the recycled case. A card with an uncovered id that has never been bound to anything else shows the layout's own background today, and it will show the grey from now on. I think that is right, because otherwise the look of such an entry would still depend on whether its card happened to be fresh. Covered ids see no difference: id 1 selected is `Color.argb(255, 145, 213, 255)` under both versions, and id 10 unselected is `Color.argb(80, 211, 173, 247)` under both.

The ordering of the table is the one thing that can go wrong silently, because a swapped pair of rows compiles and looks plausible. I copy the values in the order of the existing checks and say in the comment that the first row belongs to id 1. The existing remark that the opacity rule matches the selection list moves along with the rule into `cardColor`. I have not checked how that other list treats uncovered ids; it may have the same gap, and that would be a separate piece of work.

The class comment mentions ids 1 to 10 and says nothing about the rest, so it gets a sentence on the grey. The constructor, the callback interface and the click handling have no part in this and keep their present shape. The helper and both tables are private, so nothing outside the adapter can come to depend on them, and the helper takes plain values instead of a view, which keeps the rule easy to read in isolation.

A test should bind one card twice: first to an entry with id 3, then to one with id 12, and check that the background is the grey and not the green. It should cover 0 and 11 as the nearest uncovered ids, each with the flag on and off, expecting opacities 255 and 80. A further check over ids 1 to 10 against the literal colors would guard the row order, with the two ends, 1 and 10, being the ones most exposed to an off-by-one slip.

@@ -3,7 +3,8 @@
  * 10 and opacity by the selection flag. A tap marks the tapped entry selected and clears every
  * other entry in the adapter's data, logging each entry's resulting state. It then hands the
  * tapped entry to the callback and redraws the list. Entries with no tag show a localized prompt
- * string instead of blank text.
+ * string instead of blank text. Entries whose id lies outside 1 to 10 get a neutral grey card that
+ * follows the same opacity rule.
  */
 package com.caldator.robot.adapter;
 
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class AreaStyleAdapter extends BaseQuickAdapter<AreaValueEntity, BaseViewHolder> {
+    // Red, green and blue of each area tint, in id order: the first row belongs to id 1.
+    private static final int[][] AREA_TINTS = {
+            {145, 213, 255},
+            {173, 198, 255},
+            {183, 235, 143},
+            {188, 204, 114},
+            {255, 213, 145},
+            {255, 173, 210},
+            {135, 232, 222},
+            {255, 187, 150},
+            {255, 163, 158},
+            {211, 173, 247},
+    };
+
+    // Neutral grey for every id that has no row in AREA_TINTS.
+    private static final int[] DEFAULT_TINT = {191, 191, 191};
+
     private OnSelectAreaCallBack callBack;
 
 
@@ -39,50 +57,9 @@
         // Uses the pc_selece_room string whenever the tag is null or empty, so untagged cards
         // still carry a label.
         tv_areastyle.setText(TextUtils.isEmpty(valueBean.getTag()) ? mContext.getString(R.string.pc_selece_room) : valueBean.getTag());
-        int id = valueBean.getId();
-        // Same opacity rule as the selection list: 255 when selected, 80 otherwise, with the same
-        // tint per id.
-        int alpha = (valueBean.selectStuta) ? 255 : 80;
-
-        if (id == 1) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 145, 213, 255));
-        }
-
-        if (id == 2) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 173, 198, 255));
-        }
-
-        if (id == 3) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 183, 235, 143));
-        }
-
-        if (id == 4) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 188, 204, 114));
-        }
-
-        if (id == 5) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 255, 213, 145));
-        }
-
-        if (id == 6) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 255, 173, 210));
-        }
-
-        if (id == 7) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 135, 232, 222));
-        }
-
-        if (id == 8) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 255, 187, 150));
-        }
-
-        if (id == 9) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 255, 163, 158));
-        }
-
-        if (id == 10) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 211, 173, 247));
-        }
+        // Set on every bind, whatever the id, because a recycled card still carries the color of
+        // the entry it showed before.
+        cardView.setCardBackgroundColor(cardColor(valueBean.getId(), valueBean.selectStuta));
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +84,15 @@
         });
     }
 
+    // Same opacity rule as the selection list: 255 when selected, 80 otherwise. It applies to the
+    // default tint as well, so a selection is visible on every card.
+    private static int cardColor(int id, boolean selected) {
+        boolean hasTint = id >= 1 && id <= AREA_TINTS.length;
+        int[] tint = hasTint ? AREA_TINTS[id - 1] : DEFAULT_TINT;
+        int alpha = selected ? 255 : 80;
+        return Color.argb(alpha, tint[0], tint[1], tint[2]);
+    }
+
     public interface OnSelectAreaCallBack {
         void onArea(AreaValueEntity valueBean);
     }
